When loadImageInto is called again for the same TextView before the first image has arrived, the slower earlier request can still put its drawable on the view after the newer one. The label then shows an image that belongs to another item. A view should only ever show the placeholder, error image or result of the most recent call made for it, whatever order the requests finish in.

Each call to loadImageInto builds a request with its own anonymous Target, and all three callbacks of that target call view.setDrawableForPlacement without any condition. Nothing connects one call to an earlier call for the same view. Coil cancels a superseded request by itself only when the target is a ViewTarget, and this target is a plain Target that merely captures the view. Two requests for one TextView can therefore be in flight together, and whichever finishes last decides what is drawn. Rebinding a recycled list row is the probable way to get there.

Take a view that is first given "a.png" and then "b.png", where "b.png" finishes first. Under the present lines onSuccess draws b, and the later onSuccess of the first request draws a over it, so the view ends up with the wrong image. With the change, the second call has become the current one for that view, so the late callback for "a.png" does nothing and b stays. If "b.png" fails instead, its error drawable stays on the view, whereas today a late "a.png" would replace it.

I record a fresh token for the view on every call, and each callback draws only while its own token is still the recorded one. Comparing imageKey instead would be weaker, because two calls with the same key may differ in placement or size, and the older one would still pass the check. The other option is to keep the Disposable returned when the request is enqueued and dispose of it on the next call. That would also stop the wasted download, but a stored Disposable can lead back through the request and its target to the view, so it would need extra cleanup to avoid keeping views alive. A bare Any has no such reference, so a WeakHashMap keyed by the view lets the view be collected normally. The price is that a superseded request still runs to its end.

onStart needs the same check as the other two callbacks, because a request that starts late must not put its placeholder over a newer image. The token has to be recorded before the request is enqueued, and doing it while the request is being built ensures that. Coil delivers target callbacks on the main thread, and loadImageInto is probably called there too, so the map needs no locking. The signature stays as it is, and a single load on a view draws exactly what it draws today.

A test should control the order in which two loads complete. It should pin down that the second result survives a late success and a late error of the first, and that a late success of the first does not replace the second call's error drawable. It should also check that loads on two different views do not affect each other, since tokens are kept per view.

@@ -35,9 +35,14 @@
 import coil.size.Scale
 import coil.target.Target
 import java.util.Locale
+import java.util.WeakHashMap
 import app.util.AppStringUtils.capitalize
 
 object TextViewUtils {
+
+// Holds a token for the newest loadImageInto call of each view. The keys are weak and a token never
+// refers to its view, so an entry does not keep the view alive.
+private val latestImageLoads = WeakHashMap<TextView, Any>()
 
 private fun TextView.setDrawableForPlacement(
     placement: Placement,
@@ -155,18 +160,30 @@
         .error(placeholder)
         .size(drawableWidth, drawableHeight)
         .apply {
+            // Coil does not cancel an earlier request for the same view, because this is not a
+            // ViewTarget. Only the newest call may draw, so a slow earlier request cannot replace
+            // the drawable of a later one.
+            val currentLoad = Any()
+            latestImageLoads[view] = currentLoad
+
+            fun showIfLatest(drawable: Drawable?) {
+                if (latestImageLoads[view] === currentLoad) {
+                    view.setDrawableForPlacement(placement, drawable)
+                }
+            }
+
             target(
                 object : Target {
                     override fun onStart(placeholder: Drawable?) {
-                        view.setDrawableForPlacement(placement, placeholder)
+                        showIfLatest(placeholder)
                     }
 
                     override fun onError(error: Drawable?) {
-                        view.setDrawableForPlacement(placement, error)
+                        showIfLatest(error)
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        view.setDrawableForPlacement(placement, result)
+                        showIfLatest(result)
                     }
                 },
             )
